Every time the buyer taps a seller thumbnail, the full-screen image viewer is torn down and rebuilt from scratch: new page fragments, a new pager adapter and fresh listeners. The original images are loaded again even when the buyer has just viewed them. Opening the viewer a second time should reuse what the first open built, so browsing the seller's photos stays quick.

Today, showBigImages is the path that runs on every thumbnail tap. Each call allocates a new bigFragmentList and creates one FragmentBigImageView per entry of getSellerImageOriginal. It resets the dot indicator with setSliding, installs a brand new FragmentStatePagerAdapter on bigImageViewPager, and attaches a new touch listener and page-change listener. Nothing about the pages depends on which thumbnail was tapped. Only the starting page and the highlighted dot do. The refundModel field is set once in onCreate and never replaced while the screen is up. So the repeated work is pure overhead: the old adapter's fragments are thrown away, and the new ones fetch their original images again.

I want to split the method. The part that depends on the image list moves into a private initBigImagePager: building bigFragmentList, setSliding, the adapter and both listeners. showBigImages calls it only while bigFragmentList is still null. That field is only ever assigned inside that setup, so it serves as the "already built" marker and I need no extra flag. I also add a short comment on the field to say that. On every open, showBigImages still makes the overlay visible, runs the 500 ms scale animation, calls changePoint for the tapped index and moves the pager to that index.

Instead, I could keep the adapter and call notifyDataSetChanged. The getItemPosition override returns POSITION_NONE, though, so that would recreate every page and save nothing. Simply not touching the adapter again is the change that actually avoids the reloads. I leave the override alone because nothing in the new flow notifies the adapter.

One behavioural detail needs care. On a reopen, the pager has already been laid out, and the one-argument setCurrentItem would smooth-scroll from the last viewed page while the overlay is scaling in. So I use setCurrentItem(currentSelectedImage, false) to jump straight to the page. On the first open the pager has not been laid out yet, so the jump is immediate either way and that case looks the same as today. If the new index differs from the current page, onPageSelected also fires and calls changePoint with the same value, which is harmless. The method's doc comment says the pager is rebuilt on each open, and I reword it to match. If there are no original images, the first open still builds an empty, non-null list, so later opens do not retry the setup. That also matches today's result of an empty pager.

For example, suppose the buyer taps thumbnail 2, closes the overlay, then taps thumbnail 0. Today that creates two full sets of fragments and two adapters, and the images load twice. With the new lines, the first tap builds one set and shows page 2. The second tap reuses it and jumps directly to page 0, with dot 0 highlighted. A test should pin down two things: after two opens the pager keeps the same adapter instance, and the current item and dot follow the most recently tapped index.

@@ -65,6 +65,9 @@
 	
 	OrderModel orderModel;
 	RefundModel refundModel;
+	/**
+	 * Pages of the big-image pager, built on the first open and kept for later opens.
+	 */
 	List<FragmentBigImageView> bigFragmentList;
 
 	@Override
@@ -141,11 +144,13 @@
 	}
 
 	/**
-	 * Rebuilds the pager from the seller's original-image list each time it opens, so the
-	 * thumbnail at index i opens as page i of that list.
+	 * Builds the pager from the seller's original-image list on the first open and reuses it
+	 * afterwards, so the thumbnail at index i opens as page i of that list.
 	 */
 	void showBigImages(int currentSelectedImage) {
-		bigFragmentList = new ArrayList<FragmentBigImageView>();
+		if (bigFragmentList == null) {
+			initBigImagePager();
+		}
 		bigImageLayout.setVisibility(View.VISIBLE);
 		// Grows the overlay from zero to full size around its centre over 500 ms.
 		Animation animation = new ScaleAnimation(0, 1, 0, 1,
@@ -153,12 +158,17 @@
 				0.5f);
 		animation.setDuration(500);
 		bigImageLayout.setAnimation(animation);
-		List<String> originalImages = null;
-		originalImages = refundModel.getSellerImageOriginal();
-		// The dot indicator gets one dot per page and starts on the tapped page; onPageSelected
-		// keeps it in step while swiping.
+		// The dot indicator starts on the tapped page; onPageSelected keeps it in step while
+		// swiping. The pager jumps without scrolling through the pages seen last time.
+		bigImageSlidingPoinView.changePoint(currentSelectedImage);
+		bigImageViewPager.setCurrentItem(currentSelectedImage, false);
+	}
+
+	private void initBigImagePager() {
+		bigFragmentList = new ArrayList<FragmentBigImageView>();
+		List<String> originalImages = refundModel.getSellerImageOriginal();
+		// One dot per page.
 		bigImageSlidingPoinView.setSliding(originalImages.size());
-		bigImageSlidingPoinView.changePoint(currentSelectedImage);
 		for (int i = 0; i < originalImages.size(); i++) {
 			FragmentBigImageView fragmentImageView = new FragmentBigImageView();
 			fragmentImageView.setUrl(originalImages.get(i));
@@ -182,7 +192,6 @@
 				return PagerAdapter.POSITION_NONE;
 			}
 		});
-		bigImageViewPager.setCurrentItem(currentSelectedImage);
 		bigImageViewPager.setOnTouchListener(onBigViewPagerOnTouchListener);
 		bigImageViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
